The SOAP handler repeats the same few lines in several places. Writing a message to a debug file is spelled out three times: for the request and response in normal processing and once more for faults, each time getting the document, creating a transformer and writing the file. Choosing which card holder code to use is also written as two near-identical branches inside the loop over the Security headers. Any change to how envelopes are dumped or how the code is chosen has to be made several times. The duplication should go, with output files, log messages and the appended assertion unchanged.

Three blocks in the handler do the same thing. In `handleFault`, and twice in `handleMessage`, the code gets the document element of the SOAP part, creates a `TransformerFactory`, creates a `Transformer`, and writes the element through a `StreamResult` to a fixed file. Only the file name differs: "req-faute.xml" or "Response_Error.xml" for faults, and "req.xml" or "Response.xml" for normal traffic. Each copy sits behind a `log.isDebugEnabled()` check and inside a try whose catch logs the exception and carries on.

The second repetition is inside the loop over the header children. When an element's local name is Security, the code tests `GetEPrescription.codePorteur` against the empty string and builds and imports an assertion from it. Otherwise it tests `GetINS.codePorteur` and repeats the same two statements with that value. The importNode/appendChild line appears twice, word for word, and the build call appears twice, differing only in its argument. The only real decision, which code wins, is hidden in the branch structure.

For the dumps, I plan one private static method that takes the context and a file name, runs the document-element, factory, transformer and transform sequence, and declares `throws Exception`. Every call site is already inside a try that catches `Exception`, so the error handling stays the same: a failing transform is still logged by the caller's catch and the handler still returns true. The `isDebugEnabled` checks stay at the call sites rather than moving into the method. In `handleFault` the whole try is already inside such a check, and in `handleMessage` each branch keeps its own. That keeps visible where dumping depends on the log level, and the method does exactly one thing.

For the card holder code, I plan a second private static method that returns the value to use. It returns `GetEPrescription.codePorteur` when that is not equal to "", otherwise `GetINS.codePorteur` when that is not equal to "", and otherwise "". The loop then needs one test, `!"".equals(codePorteur)`, and one build and append. I call the method once, just before the header is fetched, instead of on every Security element. The two static fields are not written by this handler, and nothing in the loop touches them, so reading them once per outbound message gives the same value the per-iteration reads gave.

I considered returning null when both codes are empty and testing for null in the loop. That would change an edge case. If `GetEPrescription.codePorteur` is "" and `GetINS.codePorteur` is null, the present code treats null as not empty, because `!"".equals(null)` is true, and builds an assertion with null. With a null sentinel, that case would silently produce no assertion. With "" as the sentinel and the same `!"".equals` test, the method returns `GetINS.codePorteur`, which is null. The loop's test is then true and the builder receives null exactly as before. The refactor does not fix or change that path.

Two concrete cases. Say `GetEPrescription.codePorteur` is "" and `GetINS.codePorteur` is "1234", with CPS mode on and one Security element in the header. The present lines skip the first branch, enter the else-if and build from "1234". The new lines get "1234" from the helper, pass the single test and build from "1234". Now say both codes are "". The present lines log "Elément Security" and "Ajout assertion PS", then enter neither branch. The new lines get "", log the same two messages and fail the test, so nothing is appended. The log output matches in both cases because "Ajout assertion PS" stays before the test.

In `handleFault`, the fault document is currently fetched and the transformer created before the outbound flag is read and "Requête" or "Réponse" is logged. After the change the flag and the log message come first, and the dump happens inside the chosen branch. In the normal case, the file written and the messages logged are the same. The only difference shows when fetching the document or creating the transformer fails: the direction line is now logged before the error instead of not at all. That is harmless, and arguably more useful.

I keep the comments true. The comment about `MESSAGE_OUTBOUND_PROPERTY` and null stays with the `context.get` line in `handleFault`. The comment about codePorteur precedence moves to the helper's Javadoc, because the loop no longer shows the precedence. The importNode comment stays next to the one remaining `appendChild`. The comments that fault dumps use distinct file names and that the request dump comes after the assertion is added both remain true, since the call order does not change.

No imports change. `Element`, `TransformerFactory`, `Transformer`, `DOMSource`, `StreamResult` and `File` are all still used, now inside the dump method. `Node` is still used for the built assertion. The public API is the same: `getHeaders`, `handleFault`, `handleMessage`, `close` and the static `inputPassword`. `GetINS` still constructs the handler with no arguments and adds it to its handler chain. The password dialog test calls `inputPassword` directly, and that method is not touched.

A few things stay the same on purpose. The loop still casts every header child to `Element`, and `isCPS` is still checked once before the header is read. A new `AssertionPSBuilder` is still created for each Security element, so a header with two Security elements still gets two independently built assertions.

A test for this should run the handler against a message context with a Security header and check the appended child for each combination of codes. The cases are: first code set; first empty and second set; both empty, where nothing is appended; and the null-second case, which should still reach the builder with null. Another test, with debug logging on, should check that each of the four directions writes its own file and that the content is the serialized envelope.

These are small helpers, but they make the dump file names the only thing that differs between the three dump sites. They also turn the precedence rule for the card holder code into one place that can be read and tested.

@@ -54,10 +54,6 @@
         // handleMessage, so a fault capture does not overwrite the last normal capture.
         if (log.isDebugEnabled()) {
             try {
-
-                Element requete = context.getMessage().getSOAPPart().getDocumentElement();
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer t = factory.newTransformer();
                 // MESSAGE_OUTBOUND_PROPERTY is true for messages leaving this client; a null value
                 // falls into the response branch because Boolean.TRUE.equals treats null as not
                 // true.
@@ -65,10 +61,10 @@
 
                 if (Boolean.TRUE.equals(isRequest)) {
                     log.debug("Requête");
-                    t.transform(new DOMSource(requete), new StreamResult(new File("req-faute.xml")));
+                    dumpMessage(context, "req-faute.xml");
                 } else {
                     log.debug("Réponse");
-                    t.transform(new DOMSource(requete), new StreamResult(new File("Response_Error.xml")));
+                    dumpMessage(context, "Response_Error.xml");
                 }
 
             } catch (Exception e) {
@@ -90,6 +86,7 @@
                 // The assertion is added only in CPS mode; otherwise the request leaves unchanged
                 // apart from the debug dump.
                 if (GetEPrescription.isCPS() || GetINS.isCPS()) {
+                    String codePorteur = codePorteurCourant();
                     SOAPHeader header = context.getMessage().getSOAPPart().getEnvelope().getHeader();
 
                     NodeList listeHeaders = header.getChildNodes();
@@ -100,18 +97,14 @@
                         log.debug("Elément " + elHeader.getLocalName());
                         if (elHeader.getLocalName().equals("Security")) {
                             log.debug("Ajout assertion PS");
-                            // GetEPrescription's codePorteur takes precedence; GetINS's is used
-                            // only when the first is empty, and when both are empty nothing is
-                            // appended.
-                            if (!"".equals(GetEPrescription.codePorteur)) {
-                                Node elAssertionPS = new AssertionPSBuilder().buildAssertionPSFromWSDLObjects(GetEPrescription.codePorteur);
+                            // An empty codePorteur means neither source holds a code, and nothing
+                            // is appended.
+                            if (!"".equals(codePorteur)) {
+                                Node elAssertionPS = new AssertionPSBuilder().buildAssertionPSFromWSDLObjects(codePorteur);
                                 // DOM appendChild accepts only nodes owned by the same document,
                                 // so the built node is first imported into the message's document
                                 // with its whole subtree.
                                 elHeader.appendChild(context.getMessage().getSOAPPart().importNode(elAssertionPS, true));
-                            } else if (!"".equals(GetINS.codePorteur)) {
-                                Node elAssertionPS = new AssertionPSBuilder().buildAssertionPSFromWSDLObjects(GetINS.codePorteur);
-                                elHeader.appendChild(context.getMessage().getSOAPPart().importNode(elAssertionPS, true));
                             }
                         }
                     }
@@ -120,20 +113,14 @@
                 // The dump is taken after the assertion is added, so req.xml shows the request as
                 // this handler passes it on.
                 if (log.isDebugEnabled()) {
-                    Element requete = context.getMessage().getSOAPPart().getDocumentElement();
-                    TransformerFactory factory = TransformerFactory.newInstance();
-                    Transformer t = factory.newTransformer();
-                    t.transform(new DOMSource(requete), new StreamResult(new File("req.xml")));
+                    dumpMessage(context, "req.xml");
 
                 }
 
             } else {
                 log.debug("Réponse");
                 if (log.isDebugEnabled()) {
-                    Element reponse = context.getMessage().getSOAPPart().getDocumentElement();
-                    TransformerFactory factory = TransformerFactory.newInstance();
-                    Transformer t = factory.newTransformer();
-                    t.transform(new DOMSource(reponse), new StreamResult(new File("Response.xml")));
+                    dumpMessage(context, "Response.xml");
 
                 }
             }
@@ -149,6 +136,32 @@
 
     @Override
     public void close(MessageContext context) {
+    }
+
+    /**
+     * Writes the whole envelope currently held by the context to the given file in the working
+     * directory, replacing any previous content.
+     */
+    private static void dumpMessage(SOAPMessageContext context, String fichier) throws Exception {
+        Element enveloppe = context.getMessage().getSOAPPart().getDocumentElement();
+        TransformerFactory factory = TransformerFactory.newInstance();
+        Transformer t = factory.newTransformer();
+        t.transform(new DOMSource(enveloppe), new StreamResult(new File(fichier)));
+    }
+
+    /**
+     * Returns the code porteur to put in the assertion: GetEPrescription's takes precedence,
+     * GetINS's is used only when the first is empty, and an empty string means that both are
+     * empty and no assertion is to be appended.
+     */
+    private static String codePorteurCourant() {
+        if (!"".equals(GetEPrescription.codePorteur)) {
+            return GetEPrescription.codePorteur;
+        }
+        if (!"".equals(GetINS.codePorteur)) {
+            return GetINS.codePorteur;
+        }
+        return "";
     }
 
     /**
